On the photo edit screen, a changed title or description is lost without warning when the user taps the toolbar's back button or presses the system back button. The toolbar's Done button is also wired up but does nothing when tapped.

Leaving with unsaved changes should first offer to save, discard or stay. Done should save exactly as the floating menu's edit action does, and should appear only while there is something to save. Stray spaces at either end of a field do not count as a change. With nothing changed, leaving works as it does today, and the calling screen still gets result 105 after a successful save or delete.

The back branch of the click switch calls finish() and then Util.endAct with no look at the two text fields. Whatever the user has typed goes with the screen. The fields are editable as soon as the screen opens, so it is easy to correct a title, take the back arrow as the way to finish, and never learn that nothing was sent.

The Done button makes that worse. It gets the same click listener as the other controls, and the comment above the listeners says they all route to one switch, but that switch has no branch for imbDone. A tap falls through silently. The only working way to save is the edit entry in the floating menu, so the one control whose name promises a save is the one that does nothing.

Both gaps need the same piece of knowledge: does the text in the fields differ from what was loaded? Nothing records that at present. setDataOnUI puts the name and description into the fields and moves on. So I start with a baseline for each field and one question asked against it, and let both the leave prompt and the Done button depend on that single answer.

I take the baseline by reading the fields back right after they are filled, not from the bean's getters. If the name is absent, the field shows empty text and the baseline is an empty string, so there is no separate null case. If the field itself limits what it displays, the baseline matches what the user sees, and an untouched screen never looks changed.

The comparison uses trimmed text because the save already trims both fields before it checks and sends them. Suppose the loaded title is "Sports day" and the user adds two trailing spaces. A save would send "Sports day" again, so asking about unsaved work would be wrong. I put the trimming in one small helper and use it in the save as well, so the two rules cannot drift apart.

Take an upload loaded with the title "Sports day" and the description "Relay race". The user changes the title to "Sports day final" and taps the back arrow. Under the present lines the screen finishes at once and the new title is gone. Under the new lines "Sports day final" differs from the baseline, so a dialog offers Save, Discard and Cancel. Save sends the new title, Discard closes the screen as back does now, and Cancel leaves the text where it is. If the user types the title back to "Sports day", the next tap closes at once.

The system back button has to follow the same rule, or the prompt would cover only half of the ways out. I override onBackPressed, and when nothing is unsaved it hands over to super. That keeps whatever the base activity does there, which I still have to check but which probably includes its own closing animation. The toolbar's back arrow keeps its own finish() and Util.endAct pair, and Discard uses that same pair whichever button raised the prompt.

A simpler alternative is to save automatically on the way out. I decide against it because the save can be refused: a blank title or description is rejected, there may be no connection, and the server can answer with an error. An automatic save would have to trap the user on the screen or drop the text in those cases. It would also change a shared photo's text when the user meant to back out.

For Done, I let it share the branch of the floating menu's edit action, so the connection check, the toast and the request are the same for both. That check moves into a method because the prompt's Save button needs it too. If the user clears the title to three spaces and picks Save, the existing check sees an empty title, shows its error and the screen stays open, which is the right outcome for a save that could not happen.

Done appears only while there is something to save. A text watcher on both fields refreshes it after every change, and it starts out hidden in init. I attach the watcher after setDataOnUI has run, so filling the fields does not make the button flicker. If the activity is recreated, the platform normally restores the text of the fields after onCreate. The watcher then fires and compares the restored text with the loaded values, so an unfinished title still counts as unsaved after a rotation.

The moment after a success needs care. Both the save and the delete show the status and then wait 1000 milliseconds before finishing with 105. During that second the fields still differ from the baseline, so a back press would raise a prompt about text that is already stored, or about a photo that no longer exists. A closing flag, set when the server accepts the request, makes the comparison answer no from then on, and it hides Done as well.

That flag belongs in both success paths, and those paths contain the same delayed close written out twice. I move the delay, the result code and the finish into one method that both call. The status snackbar stays in each observer, since it depends on the response there, and the error branches keep their server message. The caller starts this screen for a result with request code 112, so 105 has to keep arriving exactly as it does now. I also leave one existing habit alone: going back during that second still ends the screen without 105, as it does today.

I also leave the floating menu's edit entry as it is when nothing has changed. It sends the request today, and making it do nothing would be a different decision that nobody needs in order to stop losing text. The prompt's wording goes directly in the code, as the delete dialog's wording does, so no string resource is needed. If the data extra is missing, filling the fields fails inside its existing catch. The baselines are then the empty strings they start with, and they match the empty fields.

The tests should pin down the decisions more than the dialog's looks. An untouched screen closes on the back arrow and on system back, with no dialog and with Done hidden. After a title change, Done is visible, either way of leaving shows the dialog, and the activity is not finishing. Discard finishes with the default result, and Cancel keeps the typed text. Adding only trailing spaces raises no prompt. After an accepted save, a back press inside the delay closes without asking, and letting the delay run out gives 105. Since the screen is already built under Robolectric in a test, these cases should fit in beside it.

@@ -4,7 +4,9 @@
  * and runs init, which binds the views and listeners and fills them through setDataOnUI. The edit
  * and delete actions of the floating menu each send a request through GalleryViewModel. On a 200
  * response they show the server's status, then after one second finish with result code 105 so the
- * calling screen can reload. Tapping the image opens a zoomable full-screen preview.
+ * calling screen can reload. The toolbar's Done button shows while the title or description
+ * differs from what was loaded and saves like the edit action; leaving with such changes asks the
+ * user first. Tapping the image opens a zoomable full-screen preview.
  */
 package com.melderio.example.teacher.views.activity.gallery;
 
@@ -15,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -56,6 +60,19 @@
     private ImageView imvImage;
     private ImageButton imbBack, imbEdit, imbDone;
     private EditText edtTitle, edtDescription;
+
+    /**
+     * The title and description as they were loaded, trimmed the way a save trims them. The
+     * fields are compared with these to tell whether the user has changed anything.
+     */
+    private String savedTitle = "";
+    private String savedDescription = "";
+
+    /**
+     * Set once the server has accepted a save or a delete and the screen is only waiting to
+     * close. From then on nothing counts as unsaved.
+     */
+    private boolean closing = false;
 
     /**
      * Shared by the inline image and the full-screen preview: images are cached in memory and on
@@ -99,9 +116,11 @@
             // menu, and the date is shown but cannot be changed.
             imbEdit.setVisibility(View.GONE);
             txtDate.setEnabled(false);
+            // Done stays hidden until there is something to save.
+            imbDone.setVisibility(View.GONE);
 
             // Every control here routes to the single onClick switch below, which dispatches on
-            // the view id.
+            // the view id. Done and the floating menu's edit action share one case there.
             imbBack.setOnClickListener(this::onClick);
             imbDone.setOnClickListener(this::onClick);
             fabEdit.setOnClickListener(this::onClick);
@@ -109,6 +128,9 @@
             imvImage.setOnClickListener(this::onClick);
 
             setDataOnUI(uploadsBean);
+            // Attached only after the fields are filled, so loading the data is not taken for
+            // typing.
+            watchForChanges();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +144,9 @@
             txtDate.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy", uploadsBean.getCreated_at()));
             edtTitle.setText(uploadsBean.getName());
             edtDescription.setText(uploadsBean.getDescription());
+            // Read back from the fields, so a missing name or description counts as empty text.
+            savedTitle = trimmedText(edtTitle);
+            savedDescription = trimmedText(edtDescription);
             // The link is appended directly to the API base URL, so together they must form a
             // complete address.
             ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + uploadsBean.getLink(), imvImage, options);
@@ -156,20 +181,16 @@
                 builder.setMessage("Are you sure you want to delete this photo?").setPositiveButton("Delete", dialogClickListener)
                         .setNegativeButton("Cancel", dialogClickListener).show();
                 break;
+            case R.id.imbDone:
             case R.id.fabEdit:
                 fabUpload.collapse();
-                // Without a connection only a toast is shown; editPhotoOnServer checks the
-                // connection again before sending.
-                if (Util.hasInternet(Env.currentActivity))
-                    editPhotoOnServer();
-                else
-                    Util.showToast(getResources().getString(R.string.no_internet));
+                saveChanges();
                 break;
             case R.id.imbBack:
-                // Leaves without setting a result, so the caller receives RESULT_CANCELED and its
-                // check for 105 does not reload.
-                finish();
-                Util.endAct(Env.currentActivity);
+                if (hasUnsavedChanges())
+                    askAboutUnsavedChanges();
+                else
+                    leaveScreen();
                 break;
             case R.id.imvImage:
                 // Opens the same link as the inline image, this time in the zoomable preview
@@ -177,6 +198,121 @@
                 showFullScreenImage(uploadsBean.getLink());
                 break;
         }
+    }
+
+    /**
+     * The system back button asks about unsaved changes just as the toolbar's back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            askAboutUnsavedChanges();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Leaves without setting a result, so the caller receives RESULT_CANCELED and its check for
+     * 105 does not reload.
+     */
+    private void leaveScreen() {
+        finish();
+        Util.endAct(Env.currentActivity);
+    }
+
+    /**
+     * Closes the screen after the server has accepted a save or a delete. The one-second delay
+     * keeps the success snackbar visible before the screen closes. The Handler binds to the main
+     * looper because LiveData observers, which call this, run on the main thread.
+     */
+    private void closeWithReload() {
+        closing = true;
+        updateDoneButton();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 105 is the result code that GalleryViewActivity.onActivityResult checks before
+                // reloading its grid.
+                setResult(105);
+                finish();
+                Util.endAct(Env.currentActivity);
+            }
+        }, 1000);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed text, because a save would not send spaces at either end of a field.
+     */
+    private boolean hasUnsavedChanges() {
+        return !closing && (!trimmedText(edtTitle).equals(savedTitle)
+                || !trimmedText(edtDescription).equals(savedDescription));
+    }
+
+    private void updateDoneButton() {
+        imbDone.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the Done button whenever the text of either field changes, which includes
+     * text that the system restores when the activity is recreated.
+     */
+    private void watchForChanges() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        };
+        edtTitle.addTextChangedListener(textWatcher);
+        edtDescription.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Offers to save, discard or stay. Saving closes the screen only when the server accepts it,
+     * so a blank field or a failed request leaves the user's text in place.
+     */
+    private void askAboutUnsavedChanges() {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        saveChanges();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        leaveScreen();
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(Env.currentActivity);
+        builder.setMessage("Do you want to save your changes to this photo?").setPositiveButton("Save", dialogClickListener)
+                .setNegativeButton("Discard", dialogClickListener)
+                .setNeutralButton("Cancel", dialogClickListener).show();
+    }
+
+    /**
+     * Without a connection only a toast is shown; editPhotoOnServer checks the connection again
+     * before sending.
+     */
+    private void saveChanges() {
+        if (Util.hasInternet(Env.currentActivity))
+            editPhotoOnServer();
+        else
+            Util.showToast(getResources().getString(R.string.no_internet));
     }
 
     /**
@@ -197,19 +333,7 @@
                     Util.dismissProDialog();
                     if (response != null && response.getCode() == 200) {
                         Util.showSuccessSnackBar(coordinatorLayout, response.getStatus(), Env.currentActivity);
-                        // The one-second delay keeps the success snackbar visible before the
-                        // screen closes. The Handler binds to the main looper because LiveData
-                        // observers run on the main thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 105 is the result code that GalleryViewActivity.onActivityResult
-                                // checks before reloading its grid.
-                                setResult(105);
-                                finish();
-                                Util.endAct(Env.currentActivity);
-                            }
-                        }, 1000);
+                        closeWithReload();
 
                     } else {
                         Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
@@ -235,8 +359,8 @@
     private void editPhotoOnServer() {
         try {
             if (Util.hasInternet(Env.currentActivity)) {
-                String title = edtTitle.getText().toString().trim();
-                String desc = edtDescription.getText().toString().trim();
+                String title = trimmedText(edtTitle);
+                String desc = trimmedText(edtDescription);
 
                 if (TextUtils.isEmpty(title)) {
                     // Places the cursor at the start of the empty title field next to the error
@@ -259,14 +383,7 @@
                         Util.dismissProDialog();
                         if (response != null && response.getCode() == 200) {
                             Util.showSuccessSnackBar(coordinatorLayout, response.getStatus(), Env.currentActivity);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setResult(105);
-                                    finish();
-                                    Util.endAct(Env.currentActivity);
-                                }
-                            }, 1000);
+                            closeWithReload();
 
                         } else {
                             Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
